The Starline screen fetches its draw list only when the fragment builds its view. Starline draws open and close during the day, but the open or closed state on screen stays whatever it was at that moment. Coming back from a draw's screen shows the old list, and leaving the tab open never shows a draw closing. A tap on a stale row can open a draw that has already closed.

The list should be fetched again whenever the screen comes back into view, and kept current at a regular interval while it stays in front. Fetches should stop when the screen is left.

Today onCreateView inflates the RecyclerView, attaches an SLListAdapter over the shared games list and sends starlineGameList with the stored token. The response clears games, fills it from getData().getStarlineGame() and notifies the adapter. The only time the data is fetched is when the view is created. handleGameClick decides from game.isPlay() whether a tap shakes the row or starts SLTurnamentActivity. The row objects it gets come from that single fetch, so the answer is only as fresh as the last time the view was built.

That causes the staleness in two places. First, when the user taps an open draw, SLTurnamentActivity goes on top. The fragment only pauses and stops, and its view is usually kept. Coming back does not run onCreateView again, so the list is not fetched again. Second, a user who leaves the Starline tab open sees no change at all. Say a draw has isPlay true when the view is built, and its window closes ten minutes later. Under the present code the row still counts as open. A tap starts SLTurnamentActivity for a draw the server has already closed. With the new lines, the list is fetched again on resume and then once a minute. Within REFRESH_INTERVAL_MS, which is 60000 milliseconds, the row carries isPlay false and the same tap only shakes it.

I tie the fetch to the fragment lifecycle rather than to view creation. onResume posts a Runnable on a main-looper Handler. The Runnable calls loadGames and then reposts itself with postDelayed. onPause removes it, so nothing runs while another activity or tab is in front. onResume always follows onCreateView for a fragment that is shown, so the first load still happens. I take the request out of onCreateView completely. Otherwise the first resume would send a second identical request right behind it. Before posting, onResume removes any pending callback. A quick pause and resume therefore cannot leave two timers running.

The code already suggests one alternative: keep the request in onCreateView and only add a timer. That would still not cover coming back from SLTurnamentActivity until the next tick, which can be up to a minute away. Pull-to-refresh is another option, but it needs a widget library the file does not use. It also puts the burden on the user, who has no way of knowing the list is stale. A Handler and Looper come with the platform, and the callback style matches the Retrofit code already here.

Fetching on a timer raises the question of overlapping requests. If a response is slower than the interval, or a resume lands while a request is running, two responses could race and the older one could arrive last. To avoid that, I keep the request in flight in a pendingCall field. loadGames returns at once while it is set. onResponse ignores any call that is not the current pendingCall, then clears the field before it touches the list. onFailure clears it too, but only if it matches, so the next tick can try again. The existing checks on body and data stay as they are, and a null body still leaves the shown rows in place.

When the view is destroyed, for example when a pager drops the tab, onDestroyView cancels pendingCall and sets it to null. Retrofit reports a cancelled call through onFailure. By then the call no longer equals pendingCall, so nothing happens. The adapter is therefore not notified for a view that no longer exists. When the view is built again, the next onResume starts a new fetch. loadGames only runs from the Runnable, which is only posted while the fragment is resumed. So adapter has always been set and requireContext is safe there.

Nothing changes for callers. handleGameClick keeps its signature and behaviour, and GameClickHandler calls it as before. DisawarActivity still creates the fragment with new StarlineFragment(). The games and adapter fields keep their names and types. The visible difference is more requests: one on every resume and one a minute while resumed, instead of one per view creation. If the pager keeps off-screen fragments only started and not resumed, the hidden tab fetches nothing until it is shown. That seems right, but it still has to be checked against how the tab adapter manages lifecycles.

Some comments have to follow the change. The file header says onCreateView requests the list, and that will no longer be true. The comment saying the request is sent again on each onCreateView moves into loadGames and now describes the resume-and-timer behaviour. It keeps the note that Retrofit delivers callbacks on the main thread. The onFailure comment said a failure leaves the rows, which are none on first load. It now also says the next scheduled fetch tries again.

A test should pin down several things. With the fragment resumed, one request goes out at once and another after the interval. Pausing stops further requests. A second resume while a request is pending sends nothing extra. A response for a cancelled or superseded call leaves games untouched. Destroying the view cancels the call in flight. With a fake API service whose first answer has a draw open and whose second has it closed, the row should flip after one tick. handleGameClick should then shake instead of starting SLTurnamentActivity.

I also leave some things alone. The request still goes through ApiClient.getApiService().starlineGameList with the token from AppPreferences. The list is still cleared and then refilled in place. The intent extras for the draw id and "game_name" are untouched, so SLTurnamentActivity reads them exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the Starline draw list screen. onCreateView wires the RecyclerView to an SLListAdapter
- * whose taps go to a GameClickHandler, then requests the Starline list with the stored token. The
+ * whose taps go to a GameClickHandler. The Starline list is requested with the stored token on each
+ * resume and again every minute while the screen stays resumed, so draws that open or close show
+ * it. The
  * static handleGameClick routes a single draw: a closed draw only shakes its row, and an open draw
  * starts SLTurnamentActivity with the draw's id and name.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,69 @@
     public final ArrayList games = new ArrayList();
     public SLListAdapter adapter;
 
+    /** How often the list is fetched again while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, or null. A new fetch is skipped while one is running. */
+    private Call<DataStarlineGameList> pendingCall;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGames();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_game_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new SLListAdapter(requireContext(), games, new GameClickHandler(requireContext()));
         recyclerView.setAdapter(adapter);
-        // The request is sent again on each onCreateView. Retrofit runs the callback on the main
-        // thread, so the list and adapter can be updated there directly.
-        ApiClient.getApiService().starlineGameList(AppPreferences.getToken(requireContext())).enqueue(new Callback<DataStarlineGameList>() {
+        // The list is fetched from onResume, which always follows this.
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch at once, then every REFRESH_INTERVAL_MS until the screen pauses.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** Fetches the Starline list unless a fetch is already running. */
+    private void loadGames() {
+        if (pendingCall != null) {
+            return;
+        }
+        // The request is sent on each resume and then on a timer. Retrofit runs the callback on
+        // the main thread, so the list and adapter can be updated there directly.
+        Call<DataStarlineGameList> request = ApiClient.getApiService().starlineGameList(AppPreferences.getToken(requireContext()));
+        pendingCall = request;
+        request.enqueue(new Callback<DataStarlineGameList>() {
             @Override
             public void onResponse(Call<DataStarlineGameList> call, Response<DataStarlineGameList> response) {
+                // A cancelled or superseded request no longer owns the list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only the body and its data object are checked. If either is null, the rows
                 // already shown stay.
                 if (response.body() != null && response.body().getData() != null) {
@@ -65,13 +121,15 @@
                 }
             }
 
-            // A failed request is ignored, so the screen keeps its current rows, which are none on
-            // first load.
+            // A failed request leaves the current rows, which are none on first load. The next
+            // scheduled fetch tries again.
             @Override
             public void onFailure(Call<DataStarlineGameList> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
-        return recyclerView;
     }
 
     public static void handleGameClick(Context context, DataStarlineGameList.Data.StarlineGame game, View view) {
